The instrument information for this mission maps a one-letter instrument code to a short name such as "pcam", and a short name to a readable name such as "Pancam". Nothing answers the reverse question. Code that has to build a file name or search pattern for a chosen camera has to scan the tables itself or hard-code the letters again. Please add a lookup that returns the one-letter code for a given instrument or category name. It should also accept the readable name, ignore case, and return null for anything unknown. Existing lookups must behave as they do today.

Today the class builds three Properties tables in initInstrumentLookupTables. _instrumentLookup and _instrumentCategoryLookup both go from a letter ("P", "R", "N", "M", "F", "E") to a short name. _instrumentFullnameLookup goes from a short name to a readable name such as "Front Hazcam" or "Descam". The public methods only follow those tables forward. getInstrumentName("P") gives "pcam" and getCategoryReadableName("pcam") gives "Pancam". Nothing goes from "pcam" back to "P", and nothing goes from "Pancam" back either.

That is a real gap for this class, because the letter is what appears in MER image file names. The image file finder creates one of these objects to interpret instrument codes. Any code that starts from a user's choice of camera, such as a category picked from getInstrumentCategories(), and needs to build a matching file name has no way to get the letter. It would have to copy the letter-to-name pairs, which is the knowledge this class exists to keep in one place.

I want a new public method, getInstrumentId, backed by a fourth Properties table, _instrumentIdLookup. I build that table at the end of initInstrumentLookupTables by walking the existing tables with stringPropertyNames(), not by listing the pairs a fourth time. That way a future change to the letter mapping cannot drift out of step with the reverse map. I walk both _instrumentLookup and _instrumentCategoryLookup. Their values happen to be identical today, so the second pass rewrites the same keys with the same letters. It still covers the case where a name and a category ever differ. A third pass walks _instrumentFullnameLookup and finds the letter for each short name in the table just built. It then stores the readable name against that letter, so "Front Hazcam" also resolves. The null check in that pass is there only in case a readable name's short name has no letter.

Matching should ignore case, as isCategoryStereo already does with equalsIgnoreCase. Properties keys are exact strings, so I store every key lowercased and lowercase the argument before the lookup. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale. The readable names are plain ASCII, but a locale-sensitive lowercase is a known trap. That needs an import of java.util.Locale. The short names are already lowercase, so lowercasing them changes nothing. The readable names become keys such as "front hazcam" and "descam".

An alternative is to change getInstrumentCategory or getInstrumentName to accept either a letter or a name. That would overload their meaning, and they are interface methods that the finder relies on, so I leave them alone. The new method follows the same shape as getCategoryReadableName. A null or empty argument gives null, and an unknown name gives null through Properties.getProperty. The method is not part of MissionSpecInstrumentInfo. Adding it to the interface would force every other mission to implement it at once, so for now callers need the concrete type to reach it.

Here is what it gives. getInstrumentId("pcam") returns "P", and so does getInstrumentId("PCAM") and getInstrumentId("Pancam"). getInstrumentId("Front Hazcam") returns "F", and getInstrumentId("Descam") returns "E". getInstrumentId("xyz") and getInstrumentId("") both return null. Today none of these calls has any answer. Nothing changes for the existing methods: getInstrumentName("P") still gives "pcam", and getCategoryReadableName("pcam") still gives "Pancam". The one odd case is "mi", the Microscopic Imager. Its short name and category are both "mi", so it maps to "M" like the others.

A test should check the round trip for each letter. getInstrumentId(getInstrumentName(x)) should equal x for all six letters. It should also check that the readable name of each category resolves to the same letter, so "Rear Hazcam" gives "R". It should check that mixed case input resolves, and that null, empty and unknown names give null. Finally, it should check that the forward methods still return what they did, so the new table clearly leaves the others untouched.

The constructor signature does not change. Both ways the class is built today, directly by the image finder and as the category target inside the archive instrument info, still go through initInstrumentLookupTables, so the new table is always filled. No stored format or setting depends on these tables.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
@@ -39,6 +40,7 @@
   protected Properties _instrumentLookup;
   protected Properties _instrumentCategoryLookup;
   protected Properties _instrumentFullnameLookup;
+  protected Properties _instrumentIdLookup;
 
   public MerSpecInstrumentInfo() {
 	initInstrumentLookupTables();
@@ -84,6 +86,20 @@
 	_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_NAVCAM, INSTRUMENT_FULLNAME_NAVCAM);
 	_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_PANCAM, INSTRUMENT_FULLNAME_PANCAM);
 	_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_ECAM, INSTRUMENT_FULLNAME_ECAM);
+
+	_instrumentIdLookup = new Properties();
+	for (String id : _instrumentLookup.stringPropertyNames()) {
+	  _instrumentIdLookup.setProperty(_instrumentLookup.getProperty(id).toLowerCase(Locale.ROOT), id);
+	}
+	for (String id : _instrumentCategoryLookup.stringPropertyNames()) {
+	  _instrumentIdLookup.setProperty(_instrumentCategoryLookup.getProperty(id).toLowerCase(Locale.ROOT), id);
+	}
+	for (String name : _instrumentFullnameLookup.stringPropertyNames()) {
+	  String id = _instrumentIdLookup.getProperty(name.toLowerCase(Locale.ROOT));
+	  if (id != null) {
+	    _instrumentIdLookup.setProperty(_instrumentFullnameLookup.getProperty(name).toLowerCase(Locale.ROOT), id);
+	  }
+	}
   }
 
   /**
@@ -130,6 +146,24 @@
   }
 
   /**
+   * Determines the 1 letter instrument code for the given instrument name,
+   * category name or human-readable name. This is the reverse of
+   * getInstrumentName(), getInstrumentCategory() and getCategoryReadableName().
+   * Matching ignores case, so "NCAM" and "Navcam" give the same code as "ncam".
+   * @param name - instrument, category or human-readable name (eg, "pcam")
+   * @return 1 letter instrument code (eg, "P"), or null if unknown
+   */
+  public String getInstrumentId(String name) {
+	String id = null;
+
+	if (name != null && !name.equals("")) {
+      id = _instrumentIdLookup.getProperty(name.toLowerCase(Locale.ROOT));
+    }
+
+    return id;
+  }
+
+  /**
    * Get human-readable name of instrument given category name.
    * @param categoryName - name of instrument as returned by getInstrumentCategory
    * @return human name of instrument (i.e., "Front Hazcam")
